Styling the sure button only works if `applyStyle` is called after the dialog has been shown. Before `onCreate` runs, `sureButton` is still null, so the style never reaches the button. Depending on what the style helper does with a null view, the call either does nothing or crashes. The usual pattern is to construct the dialog, style it and then show it, and one screen already does exactly that. A style requested at any point in the dialog's life should end up on the sure button. If it is requested more than once, the last request should win.

Right now `applyStyle(int type)` is a one-line pass-through. It hands `sureButton`, the type and `context` to `DialogStyleHelper.applyStyle`. The field `sureButton` is only assigned in `onCreate`, through `findViewById(R.id.dialog_twobtn_sure)`. For a `Dialog`, `onCreate` runs when the dialog is first shown, not when it is constructed. So between `new TwoButtonDialog(...)` and `show()` the button reference is null. The header comment even says so: the button "exists only after `onCreate`". It leaves the caller to work out the consequence.

The consequence matters because the message list screen builds the dialog and calls `applyStyle(R.color.color_409eff)` straight away. It then sets the callback, and it probably shows the dialog afterwards. In that order the helper receives a null button. I don't know what `DialogStyleHelper` does with a null view, and that still has to be checked. Either it throws a NullPointerException from inside the helper, or it quietly does nothing and the sure button keeps the layout's default look. Neither outcome is what the caller asked for.

Suppose the message list screen calls `applyStyle(R.color.color_409eff)` before `show()`. Today the helper sees `(null, R.color.color_409eff, context)`, and the later `onCreate` never touches the style again, so the blue never appears. With the fix, the same call stores `styleType = R.color.color_409eff` and sets `hasStyle = true`. It applies nothing, because `sureButton` is null. When `show()` triggers `onCreate`, the button is found and labelled, and then the stored style is applied to it. Now take a caller that shows first and styles second. Today the style is applied immediately, and with the fix it still is, because `sureButton` is no longer null at that point.

The fix is to make the request outlive the missing view. `applyStyle` remembers the type every time it is called. If the button already exists it applies the style at once. Otherwise it leaves that to `onCreate`. I put the actual application in a small private `applyPendingStyle()` so that `onCreate` has one clear call to make. It only does anything once `applyStyle` has been called and the button is present.

I considered forcing the dialog's views into existence early, for example by calling `create()` from `applyStyle`. That would make `sureButton` non-null immediately. It would also run `onCreate` at that moment, which reads `gravity` once and applies it to the message. The class documents that `gravity` must be set before the dialog is shown. A caller who styles first and sets `gravity` second, still before `show()`, would find the gravity silently ignored. Deferring the style keeps both documented contracts intact without reordering anything.

I also considered using a sentinel value of `styleType` to mean "no style", such as 0 or -1. The type is an int the caller chooses. The one caller passes a color resource id, and I don't want to guess which values the helper treats as meaningful. A separate boolean `hasStyle` avoids reserving any int, so a dialog that was never styled never calls the helper at all. That matches today's behaviour for callers that skip `applyStyle`, such as the roulette screen, which only sets a callback.

Inside `onCreate` the pending style is applied after `sureButton.setText(sureText)` and `cancelButton.setText(cancelText)`. That keeps the style as the last thing done to the button's appearance during creation. If the helper touches anything that setting the label could affect, the style still wins. It also sits after the `findViewById` calls, so the button reference is valid. If the sure button were missing from the layout, `sureButton.setText` would already fail before the style is reached, so applying the style there adds no new failure.

Repeated calls behave predictably. Each call to `applyStyle` overwrites `styleType`, so if a caller styles twice before showing, only the last type is applied in `onCreate`. After the dialog is shown, each call is applied straight away, just as today, and the stored type tracks the latest request. If the framework runs `onCreate` again for this instance, for example while restoring saved state, the fresh button from the re-inflated layout is given the remembered style too. Today that button would come back unstyled.

Nothing else about the dialog changes. The message, its gravity, the single-line centering listener, the button labels and the click handling all stay as they are. The click listener still reports 1 or 0 and cancels the dialog. `applyStyle` keeps its signature and stays public, so the existing call compiles as before. The new fields are private, so nothing outside the class can depend on them. `sureButton` and the other public fields are untouched, so the test that reads `twoButtons.messageView` and clicks `twoButtons.sureButton` keeps working.

The header comment currently says only that `applyStyle` styles a button that exists after `onCreate`. It has to change to say that the call may come before or after showing, and that the latest request is the one that sticks. Otherwise the comment would still suggest the old restriction. The remark about `gravity` having to be set before showing stays, because that is still true.

A test should pin down both orders. In the first, construct the dialog, call `applyStyle` with some type, then show it. Then check that the sure button carries whatever the helper applies for that type. Before the fix, that case either throws or leaves the default appearance. In the second, show first and style second, and check the same outcome, to prove immediate application is unchanged. A third case calls `applyStyle` twice with different types before showing and checks that only the second is visible. A last case never calls `applyStyle` and checks that the sure button keeps the layout's look.

The existing dialog test already shows the dialog and clicks `sureButton`. A style assertion fits naturally beside it, since it can read the button after `show()`. What it can assert depends on what `DialogStyleHelper` sets on the button, probably a text or background color. That still has to be checked before the assertion is written.

@@ -2,7 +2,9 @@
  * Plain dialog with a message and two buttons whose labels come from the constructor. A tap on the
  * sure button reports 1, a tap on cancel reports 0, and the dialog is cancelled after either tap.
  * `gravity` is applied to the message in `onCreate`, so it must be set before the dialog is shown.
- * `applyStyle` styles `sureButton`, which exists only after `onCreate`.
+ * `applyStyle` may be called before or after the dialog is shown. Before `onCreate` the requested
+ * style is remembered and applied to `sureButton` once the layout has been inflated; afterwards it
+ * is applied straight away. When it is called more than once, the last style asked for wins.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,13 @@
     public TextView titleView;
     public ResultCallback callback;
     /**
+     * Style type most recently passed to `applyStyle`. It is kept so that a style requested before
+     * `onCreate` can still be applied once `sureButton` exists.
+     */
+    private int styleType;
+    /** Whether `applyStyle` has been called at all; `styleType` means nothing until it has. */
+    private boolean hasStyle;
+    /**
      * Starting alignment for the message. A message that lays out on a single line is switched to
      * full centering later.
      */
@@ -44,8 +53,26 @@
         this.context = context;
     }
 
+    /**
+     * Styles the sure button with the given type. Before the dialog has been created there is no
+     * button yet, so the type is only remembered here and applied in `onCreate`.
+     */
     public void applyStyle(int type) {
-        DialogStyleHelper.applyStyle(sureButton, type, context);
+        styleType = type;
+        hasStyle = true;
+        if (sureButton != null) {
+            DialogStyleHelper.applyStyle(sureButton, type, context);
+        }
+    }
+
+    /**
+     * Applies the remembered style, if any, to `sureButton`. Called from `onCreate` after the
+     * button has been found and given its label.
+     */
+    private void applyPendingStyle() {
+        if (hasStyle && sureButton != null) {
+            DialogStyleHelper.applyStyle(sureButton, styleType, context);
+        }
     }
 
     public void setCallback(ResultCallback callback) {
@@ -70,6 +97,8 @@
 
         sureButton.setText(sureText);
         cancelButton.setText(cancelText);
+        // A style requested before the dialog was shown is applied now that the button exists
+        applyPendingStyle();
 
         sureButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
